Resubmitting a store comment after a photo upload fails starts over from nothing. Every photo is uploaded again, including the ones the server already accepted. The same happens when the photos all upload but the comment post itself is rejected. On a slow connection this wastes time and data, and it can leave duplicate images on the server.

A retry should upload only the photos that have not succeeded yet. Photos the user has since removed from the selection must not be sent with the comment. The failure message should also say how many photos are already uploaded, so the user knows a retry picks up from there.

Today `startSentMsg` calls `sendResult.clear()` as its first statement, before it even checks the content. `sendImgData` decides what to upload by looking for a path in `allPicPath` that has no key in `sendResult`. So wiping the map makes every selected photo look new again, and every submit re-uploads the whole selection. A comment above the clear already admits this: photos that succeeded before an earlier failure get uploaded again. The map is a field of the activity, so nothing forces it to be thrown away between submits. The clear is what causes the behaviour.

Take `allPicPath` as [a, b]. `sendImgData` keeps the last unsent path, so b goes first. Say b succeeds and a fails. Then `sendResult` is {b → info_b}, the dialog closes, and the toast shows the plain failure string. When the user taps submit again, the map is cleared, b is uploaded a second time, and then a. If the photos all go up but `add_comment.php` answers with a non-zero state, the retry uploads both photos again even though only the comment failed.

Simply deleting the clear is not enough. The map must stay consistent with the current selection. The user can go back to the camera screen, and the "allPicPathMsg" handler then replaces `allPicPath` wholesale. If b was uploaded and then removed from the selection, its entry would stay in `sendResult`. `sendMsg` builds `picPaths` by walking every entry in `sendResult`, so the server would get an image the user no longer wants. The fix is to prune instead of clear: drop every key that is not in the current `allPicPath` and keep the rest.

I'll put that in one small private helper and call it from two places. The first is the handler, right after it assigns the new list, so the map follows the selection as soon as it changes. The second is `startSentMsg`, where the clear used to be, so every submit starts from a map that matches what is shown. Calling it in both places is cheap and protects against a submit that somehow runs between a list change and a handler run.

The handler takes `allPicPath` straight out of a bundle, so it may be null. In that case the helper just clears the map, because with no selection no recorded result can still be valid. Otherwise it walks `sendResult.keySet()` with an iterator and removes the keys that `allPicPath.contains` rejects. Removing through the iterator avoids a concurrent modification. `Iterator` is already imported for `sendMsg`, so no new import is needed.

I considered keying the saved results by position instead of by path. The code elsewhere already keys by path, both in `sendImgData`'s `containsKey` check and in `tagPic`, and positions shift whenever the selection changes. Path keys are the natural fit, and pruning by path handles removals correctly. I also considered clearing only when the selection changes and never on submit. But the submit-time prune costs almost nothing and makes `sendMsg` safe no matter how the list got to its current state.

The failure toast gets a short suffix with the number of uploaded photos over the number selected, for example " (1/2)". In the example above, after b succeeds and a fails, the user now sees the failure string followed by " (1/2)". On retry, `sendImgData` finds only a without a result, uploads it, and once the map holds both entries it calls `sendMsg`. The counts are safe to read here. The chain only started because `sendImgData` found a path in a non-null `allPicPath`, and since `sendResult` was pruned at submit, its size cannot exceed the list's size unless the selection changes while the modal dialog is up.

There are edge cases. With no photos selected, the prune leaves an empty map and `sendMsg` still sends "picPaths," unchanged. If only the comment post fails, the next submit finds nothing to upload and goes straight to `sendMsg` with the same infos. If validation fails because the content is empty, the map is pruned but kept, which is harmless. The static `ScanPicAdapter.sendResult` is untouched, and `onDestroy` still clears it as before. The callers only open this screen with an intent, so nothing they rely on changes.

Two comments go stale and need rewording. The one above the clear in `startSentMsg` must now describe keeping and pruning. The field comment on `sendResult` should say its entries survive across submits and are dropped when their photo leaves the selection. The comment on upload order in `sendImgData` stays true, since uploads still run from the end of the list backward over whatever paths are left.

A test should pin down the following. After one photo of two fails, a second submit performs exactly one upload. After all uploads succeed and the comment post fails, a resubmit performs no uploads and sends the same `picPaths`. Removing an uploaded photo from the selection and then submitting leaves its info out of `picPaths`. A null list from the handler leaves the map empty. The failure toast shows the uploaded and selected counts.

@@ -54,7 +54,9 @@
 	private ArrayList<String> allPicPath = new ArrayList<String>();
 	/**
 	 * Maps each local photo path to the info string its upload returned. It is separate from the
-	 * static ScanPicAdapter.sendResult, which only onDestroy clears.
+	 * static ScanPicAdapter.sendResult, which only onDestroy clears. Entries are kept across
+	 * submits, so a retry uploads only the photos that have no result yet; entries for photos that
+	 * are no longer selected are dropped by pruneSendResult.
 	 */
 	private HashMap<String, String> sendResult = new HashMap<String, String>();
 
@@ -89,6 +91,8 @@
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
 				allPicPath = (ArrayList<String>) bundle.getSerializable("allPicPath");
+				// A new selection may drop photos that were already uploaded.
+				pruneSendResult();
 				if (allPicPath != null && allPicPath.size() > 0)
 				{
 					scanPicAdapter = new ScanPicAdapter(SendStoreComment.this, allPicPath, null);
@@ -123,9 +127,9 @@
 
 	private void startSentMsg()
 	{
-		// Cleared on every submit, so each photo is uploaded again, including those that succeeded
-		// before an earlier failure.
-		sendResult.clear();
+		// Results of earlier uploads are kept, so a retry after a failure uploads only the photos
+		// that have not succeeded yet. Results of photos removed from the selection are dropped.
+		pruneSendResult();
 		if (TextUtils.isEmpty(edit_content.getText()))
 		{
 			OnlyYouHelpMe.toastShowStr(SendStoreComment.this, getString(R.string.notice_empty));
@@ -141,6 +145,27 @@
 				Progress.onCreateDialog(R.string.progress_sendComment);
 				sendImgData();
 
+			}
+		}
+	}
+
+	/**
+	 * Drops upload results whose photo is no longer in allPicPath, so they are neither skipped nor
+	 * sent with the comment.
+	 */
+	private void pruneSendResult()
+	{
+		if (allPicPath == null)
+		{
+			sendResult.clear();
+			return;
+		}
+		Iterator<String> iter = sendResult.keySet().iterator();
+		while (iter.hasNext())
+		{
+			if (!allPicPath.contains(iter.next()))
+			{
+				iter.remove();
 			}
 		}
 	}
@@ -188,7 +213,8 @@
 					} else
 					{
 						Progress.onfinishDialog();
-						OnlyYouHelpMe.toastShowStr(SendStoreComment.this, getString(R.string.addimg_sendPic_failure));
+						// Tells how many photos are already uploaded; a retry continues from there.
+						OnlyYouHelpMe.toastShowStr(SendStoreComment.this, getString(R.string.addimg_sendPic_failure) + " (" + sendResult.size() + "/" + allPicPath.size() + ")");
 					}
 				}
 			}).execute(params);
